The nine steps in RoutineZeta can only be run by writing Java code that calls each one by name; the class cannot be started on its own. I'd like to run it straight from the command line and say which steps I want by number, 1 to 9, in the order I list them, repeats included. With no numbers given, all nine should run in order. A number outside that range, or something that isn't a number, should fail with an IllegalArgumentException rather than be silently ignored. Direct calls to the individual steps must keep working exactly as they do now.

The header comment sums up the class: nine static no-argument methods, each of which computes one or two local ints and prints one string to standard output. It also says that none of them calls another. So the class offers nine separate entry points and nothing that ties them together. Since all nine take no arguments, none of them can serve as a program entry point, and anyone who wants to see a step's output has to write a caller first.

That is an awkward shape for something whose visible effect is a line on standard output. The steps are already numbered through their names, from runStepOne to runStepNine, and the header promises that they share no state and can be called in any order. Those two facts are all that selection by number needs: the number identifies the step, and the independence means that any subset, any order and any repetition is legitimate. I can build on that promise without touching a step body.

I split the work in two. One public method takes an int and runs the matching step, and main turns the command line into calls to it. Keeping the number-to-step mapping out of main lets Java code and tests select a step by number without building a string array. A small private constant holds the count of nine, used both by the loop that runs everything and by the error text, so those two agree. It does not control the switch, though: a tenth step would need a new case as well as a new count.

For the mapping I want a plain switch. Reflection could build a method name from the number, but it would need the number words spelled out anyway, and a renamed step would then fail only at run time. An array of Runnable objects would be shorter, but it adds static state to a class whose fields are otherwise simple ints, and it shifts the numbers to zero-based indexes. With the switch, the compiler checks every call and the numbers read exactly as a user types them.

Take the single argument 1. At present there is no main method, so the java launcher refuses to start the class and runStepOne never prints its string. With the new entry point, the argument is parsed to 1, the switch selects runStepOne, and the one line beginning with dobesuvprj appears. With the arguments 9 and 1, the line beginning with dowzgomcsn from runStepNine comes first and the runStepOne line second, because the arguments are walked in the order given and never sorted or deduplicated.

Bad input is where I want to be strict. The arguments 0 and 10 both reach the default branch, which throws an IllegalArgumentException; for 0 the message reads "No step 0, expected 1 to 9". Something like abc fails in Integer.parseInt with a NumberFormatException, which is a subclass of IllegalArgumentException, so one exception type covers both cases and I need no catch block. Skipping an unknown number quietly would be worse, since a missing line of output is easy to overlook.

One consequence deserves a conscious decision. Each argument is parsed and run before the next is looked at, so 1 followed by 12 prints the first step's line and then fails. Checking everything up front would avoid that partial output, but it needs a second pass or a parsed array, and the steps leave nothing behind except printed text. I think the simple loop is the right trade here. An empty argument list is a separate case and means all nine steps, from 1 up to the constant.

The header comment has to move along with this. Its claim that no method calls another stops being true once there is a method that calls the steps, so I narrow it to the nine steps and add a sentence on selection and the default. The step methods keep their names, signatures and output, so existing callers, if there are any, should notice nothing. The public int fields are not involved either, and the new constant is private, so the count of fourteen public fields in the header still holds.

A test should capture standard output and pin down four things: no arguments gives nine lines in step order, 9 and 1 gives those two lines in that order, a repeated number gives its line twice, and 0, 10 and a non-numeric argument each throw IllegalArgumentException. It is also worth comparing each number's output with that of the directly called step, because a swapped case in the switch is the most likely mistake and would compile without complaint.

@@ -1,12 +1,15 @@
 /*
  * Declares fourteen public static int fields from hex literals and nine static no-argument
  * methods; each method computes one or two local ints from constant operands and then prints one
- * string to standard output. No method reads the fields or calls another, so the methods share no
- * state and can be called in any order.
+ * string to standard output. None of the nine reads the fields or calls another, so they share no
+ * state and can be called in any order. runStep picks one of them by its number, 1 to 9, and main
+ * runs the steps numbered on the command line in the order given, or all nine if none is given.
  */
 package app.probes;
 
 public class RoutineZeta {
+
+    private static final int STEP_COUNT = 9;
 
     public static int valueOne = 0x2;
     public static int valueTwo = 0x0;
@@ -23,6 +26,18 @@
     public static int valueTwelve = 0x4;
     public static int valueThirteen = 0x3;
     public static int valueFourteen = 0xFFFFFFF8;
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= STEP_COUNT; number++) {
+                runStep(number);
+            }
+            return;
+        }
+        for (String arg : args) {
+            runStep(Integer.parseInt(arg));
+        }
+    }
 
     public static void runStepOne() {
         int foldValue = (0 | 0) & 0;
@@ -74,4 +89,39 @@
         int foldValue = -8 % (0xFFFFFFF8 ^ 0xFFFFFFF9);
         System.out.println("dowzgomcsnlehhsnlyurwqlsglsxliwjoedxqnwphtuevdzabsj");
     }
+
+    // Steps are numbered from 1, matching the method names.
+    public static void runStep(int number) {
+        switch (number) {
+            case 1:
+                runStepOne();
+                break;
+            case 2:
+                runStepTwo();
+                break;
+            case 3:
+                runStepThree();
+                break;
+            case 4:
+                runStepFour();
+                break;
+            case 5:
+                runStepFive();
+                break;
+            case 6:
+                runStepSix();
+                break;
+            case 7:
+                runStepSeven();
+                break;
+            case 8:
+                runStepEight();
+                break;
+            case 9:
+                runStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No step " + number + ", expected 1 to " + STEP_COUNT);
+        }
+    }
 }
